The dynamic crypto map writer holds the CLI builder of the command it is working on in the writer object itself. If one writer instance handles commands for two devices at the same time, the second command can replace the builder before the first has been rendered, and the first device then receives CLI produced for the other one. Rework command generation so that each call depends only on its own command and device, whatever else the instance is doing. Returned configlets, exception types and error texts must stay as they are for calls that do not overlap.

The writer turns one command into CLI text in two stages: it collects values into a `ConfigValues`, then asks a `CliBuilder` to render them. The builder depends on the device, because `CLIGenerationUtil.getCliBuilder(device)` picks it. The values and the device live in local variables, but the builder goes into the private field `_cliBuilder`. The comment on that field already admits the consequence: it reflects only the most recent call on the instance.

That is harmless as long as calls on one instance never overlap. Once they do, there is a gap between the assignment near the top of `generateConfiguration` and the later `_cliBuilder.getClis(configValues)`, and anything that assigns the field inside that gap changes what the first call renders with. Nothing in the signature warns a caller about this, since the method takes a command and returns configlets as if it were a plain function. Whether writer instances are in fact shared between threads still has to be checked, but the class should not depend on the answer.

Take a concrete case. Call one handles a create for device A and stores A's builder. Before it renders, call two arrives on the same instance with a delete for device B and stores B's builder. Call one resumes, reads the field and passes A's values to B's builder. The result is wrapped in a `CLIDeviceConfiglet` for device A, so A is handed text that follows B's parser. If the two devices accept the same syntax nobody notices; if they do not, A gets commands it may reject, or a `CliGPBException` is raised for a command that was perfectly fine.

With the builder in a local variable the same interleaving is harmless. Call one holds A's builder in its own frame, call two holds B's, and each renders its own values. A call that collects no values is the other interesting input: when `numCmds()` is 0 the method returns a configlet with null commands before it reaches the rendering. That result is identical before and after, because the early return never touches the builder.

I considered making `generateConfiguration` synchronized and leaving the field alone. That would close the gap, but it would make commands for unrelated devices wait for each other just to protect a value that has no reason to outlive the call. A thread-local would avoid the waiting, yet it still stores per-call data outside the call and adds something to clean up. Asking callers to create a new writer for every command only moves the rule to places that cannot see why it exists. A local variable removes the shared state instead of guarding it.

While I am there I want the structure to make the mistake hard to repeat. Rendering becomes its own method, `renderCommands`, which receives the builder and the values as parameters. I make it static, so it cannot reach instance state at all, and a later change that wants to keep a builder between calls has to break that on purpose. The main method then reads as collecting values, returning early if there are none, and rendering the rest.

Both stages also assemble their failure by hand: look up `clicomgenfailed` in `DataAccess_ErrorMessages`, then wrap the cause in a `CommandGenerationException`. With rendering split off, that assembly would sit in two methods, so I put it into one small static helper that returns the exception. The call sites keep their own `throw`, which lets the compiler see that control ends there and leaves `renderCommands` without a dummy return after the catch.

The labels handed to the message lookup are not quite equal: the first stage passes "DynamicCryptoMap set collection" and the rendering stage passes "DynamicCryptoMap set Collection". It is tempting to unify them, but the difference ends up in text that users probably see, and it is the only thing in the message arguments that separates the two stages. I pass the label in as a parameter and leave both spellings untouched. The cause is passed through as well, so an unhandled operation type still arrives as the `RuntimeException` inside the `CommandGenerationException`.

Exception handling must not widen by accident. The rendering stage catches only `CliGPBException` today, and the new method does the same, so any other runtime failure from the builder still escapes unwrapped. `renderCommands` declares `DataAccessException`, the same declaration the public method carries, which is enough for the `CommandGenerationException` thrown there. The builder is still chosen at the same point, before the `ConfigValues` is created, so a failure in that lookup surfaces just as it does now.

One limit remains. If `getCliBuilder` hands out the same builder object for several calls, overlapping calls still meet inside that object, and whether `getClis` tolerates this belongs to the parser library and needs a separate check. For that reason the class comment should promise only that the writer keeps no state between calls, not that the whole path is safe under threads. No public name or signature changes, and the field is private, so callers have nothing to adapt.

A test should pin the interleaving rather than hope for it. It would use one writer and two devices whose builders produce recognisably different text, hold the first call after its builder has been chosen, run the second to completion, then release the first and assert that each configlet carries the text for its own device. Beside that, I would check that an empty `ConfigValues` still gives exactly one configlet with null commands, and that a failure in each stage yields a `CommandGenerationException` with its present message and the original cause.

@@ -27,14 +27,10 @@
  * This is a DeviceWriter Implementation for Objects with type 
  * com.cisco.cp.engine.security.vpn.ipsec.datamodel.DynamicCryptoMapSet.
  * This Class generates the CLI for Dynamic Crypto Map create, delete and update.
+ * The writer keeps no state between calls: the device, its CliBuilder and the collected values
+ * belong to the single generateConfiguration call that works with them.
  */
 public class DynamicCryptoMapSetWriter implements DeviceWriter {
-
-	/**
-	 * Reassigned from the command's device on every generateConfiguration call, so it reflects
-	 * only the most recent call on this instance.
-	 */
-	private CliBuilder _cliBuilder;
 
 	/**
 	 * @param command the command holding the dynamic crypto map and the operation type
@@ -44,7 +40,8 @@
 	public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException {
 		CPNetworkEntity device = command.getManagedResource().getDevice();
 		// The builder is picked per device so that the rendered CLI follows that device's parser.
-		_cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+		// It stays local, so an overlapping call for another device cannot replace it.
+		CliBuilder cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 		ConfigValues configValues = new ConfigValues();
 		// The managed resource must be a DynamicCryptoMapSet; this cast runs before the try block,
 		// so a ClassCastException here is not wrapped.
@@ -68,10 +65,7 @@
 					throw new RuntimeException("DeviceDAO - unhandled operation type");
 		        }
 		} catch(Exception e) {
-        String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages",
-                    "clicomgenfailed",
-                    new Object[] { "DynamicCryptoMap set collection" });
-        throw new CommandGenerationException(errorMessage,e);
+        throw commandGenerationFailed("DynamicCryptoMap set collection", e);
         }
 
 		// When the util added no commands, a configlet with null commands is still returned, so
@@ -79,20 +73,40 @@
 		if (configValues.numCmds() == 0) {
 			return new DeviceConfiglet[] { new CLIDeviceConfiglet(device, null)};
 		}
-		String[] commands = null;
+		String[] commands = renderCommands(cliBuilder, configValues);
+		return new DeviceConfiglet[] { new CLIDeviceConfiglet(device, commands) };
+	}
+
+	/**
+	 * @param cliBuilder the builder chosen for the device of the command being handled
+	 * @param configValues the values collected for that command
+	 * @return the CLI strings, in the order the builder gives them
+	 * This method renders the collected values; it is static so that it cannot use instance state
+	 */
+	private static String[] renderCommands(CliBuilder cliBuilder, ConfigValues configValues)
+			throws DataAccessException {
 		try {
 			// copyInto needs an array at least as long as the Vector, hence sizing it from
 			// clis.size().
-			Vector clis = _cliBuilder.getClis(configValues);
-			commands = new String[clis.size()];
+			Vector clis = cliBuilder.getClis(configValues);
+			String[] commands = new String[clis.size()];
 			clis.copyInto(commands);
+			return commands;
 		} catch(CliGPBException ce) {
-			String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages",
-                        "clicomgenfailed",
-                        new Object[] { "DynamicCryptoMap set Collection" });
-			throw new CommandGenerationException(errorMessage,ce);
+			throw commandGenerationFailed("DynamicCryptoMap set Collection", ce);
 		}
-		return new DeviceConfiglet[] { new CLIDeviceConfiglet(device, commands) };
+	}
+
+	/**
+	 * @param subject the text the localized message names as the thing that failed
+	 * @param cause the failure of the stage
+	 * @return the exception for the caller to throw
+	 */
+	private static CommandGenerationException commandGenerationFailed(String subject, Exception cause) {
+		String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages",
+                    "clicomgenfailed",
+                    new Object[] { subject });
+		return new CommandGenerationException(errorMessage,cause);
 	}
 	
 }
